Every list of practice cards starts its colour cycle with the orange style, because the style depends only on the card's adapter position. When several practice lists appear on one screen, their first cards all look alike and the colours line up in the same order. Let the owner of a PracticeAdapter choose which of the three styles the first card gets, and change that choice while the list is showing. Cards on display should take their new style at once, without their practices being bound again. Adapters that make no choice must look exactly as they do today.

The style of a card comes from one expression in applyStyle, bindingAdapterPosition % 3. Remainder 1 selects the pink style, remainder 2 the blue one, and everything else falls into the orange else branch. Position 0 therefore always gives orange. Nothing the owner of the adapter can set enters that expression, so two adapters with different contents still colour their cards in the same order.

That matters because the adapter is probably used for small lists that sit close together. I know that ScenarioAdapter creates a PracticeAdapter in two places, each time with nothing but a click callback. If one of them belongs to a row that is repeated per scenario, every row begins with an orange card. Whether that is so still has to be checked there, but the limitation in this class is real either way.

What I want is a shift of the cycle: an integer, styleOffset, that is added to the position before the remainder is taken. With an offset of 1 the first card is pink, the second blue and the third orange. The order of the cycle stays the same and only its start moves. The alternative would be to let the owner pass a list of styles, but the three looks are tied to the branches in applyStyle, and opening them up would be a far larger interface than this need calls for.

I make the offset a mutable property and not a second constructor parameter. An adapter held in a private val is likely to outlive the data it first shows, and a row that is reused for another scenario would need another starting style. A constructor argument would fix the choice too early. It also means that PracticeAdapter(::onPracticeClicked) and the other construction keep compiling unchanged, and the default of 0 gives them the colours they get now.

A mutable property has to reach cards that are already on screen. Calling notifyDataSetChanged would do it, but it would rebind every card completely for a purely visual change. I prefer notifyItemRangeChanged over the whole range with a private payload object. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can call applyStyle alone. The setter returns early when the value is the same, so an owner that assigns the offset on every bind of its own row causes no needless work.

The payload check has to be strict. RecyclerView can merge several pending changes for one card, so the list may hold payloads from more than one source. I skip the full bind only if the list is not empty and every entry is STYLE_PAYLOAD, compared by identity. In every other case I call super, which forwards to the two-argument onBindViewHolder and so to bindItem. An empty list means a full bind, and it must not be mistaken for a style change: all on an empty list returns true, so the isNotEmpty test is necessary.

The arithmetic needs care with negative values. In Kotlin, -1 % 3 is -1, so simply adding a negative offset to the position would send some cards to the else branch when they should be pink or blue. I first reduce the offset to a shift from 0 to 2 with (styleOffset % 3 + 3) % 3, and then take (position + shift) % 3. Reducing the offset first also keeps a very large offset from overflowing the sum. I avoid Int.mod because it needs Kotlin 1.5, and I have not confirmed the project's language version.

NO_POSITION is the other special case. Today its value, -1, gives remainder -1 and lands in the else style. If it took part in the sum, an offset of 2 would give 1 and make such a card pink, although it has no place in the cycle at all. I return index 0 for it before doing any arithmetic, so it gets the orange style whatever the offset is, just as it does now.

Position 4 shows the difference. The present expression gives 4 % 3, which is 1, so the card is pink. With an offset of 0 the shift is 0 and the result is still 1. With an offset of 1 the sum is 5 and the index is 2, so the same card turns blue. With an offset of -1 the shift is 2, the sum is 6 and the index is 0, so the card is orange.

Two smaller things follow. applyStyle is private in the inner class, and a Kotlin outer class cannot call private members of its inner class, so it has to lose that modifier. The comments that tie orange, pink and blue directly to the position modulo 3 also stop being true once an offset exists, so they need to speak of the style index. The property comment should warn that the offset must not be set while the adapter's own RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point.

Tests should pin the default first: positions 0 to 5 give orange, pink, blue and then the same again. They should then cover offsets 1, 2, 3 and -1, where 3 matches 0 and -1 matches 2. One test should check that assigning a new offset sends a single range change carrying a payload, and that assigning the same value sends none. Another should check that a payload list with a foreign entry, or an empty one, still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each Practice as a card with its emoji and name, and hands the tapped Practice to the
  * callback given at construction. Cards cycle through three styles by adapter position:
- * background, word-list text colour and icon, and button background all change together. List
- * diffing comes from Practice.diffCallback().
+ * background, word-list text colour and icon, and button background all change together. The
+ * owner can move the start of the cycle with styleOffset, so that lists shown close together need
+ * not all begin with the same style. List diffing comes from Practice.diffCallback().
  */
 package app.learn.scenario
 
@@ -19,12 +20,26 @@
 internal class PracticeAdapter(private val practiceListener: (Practice) -> Unit) : ListAdapter<Practice, PracticeAdapter.PracticeViewHolder>(Practice.diffCallback()) {
 
     /**
-     * Word-list text colours, one per style: orange when the position modulo 3 falls to the else
-     * branch (0, 3, 6…), pink for 1, blue for 2.
+     * Word-list text colours, one per style index: orange for 0, pink for 1, blue for 2. See
+     * styleIndex for how a position leads to an index.
      */
     val orangeColor = Color.parseColor("#EAB97F")
     val pinkColor = Color.parseColor("#EF85A0")
     val blueColor = Color.parseColor("#8CC6F8")
+
+    /**
+     * Number of steps by which the style cycle is shifted: with 0 the first card is orange, with 1
+     * pink, with 2 blue. Any value is allowed; 3 looks the same as 0, and -1 the same as 2.
+     *
+     * A new value restyles the cards on display without binding their items again. Do not set it
+     * while the RecyclerView of this adapter is computing a layout.
+     */
+    var styleOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeViewHolder {
@@ -39,6 +54,24 @@
 
     override fun onBindViewHolder(holder: PracticeViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PracticeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged, so the item is skipped only if every payload is a style change.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Gives the style index, 0 to 2, for an adapter position. NO_POSITION always gives 0.
+    private fun styleIndex(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return 0
+        // % keeps the sign in Kotlin, so a negative offset is brought into 0..2 first.
+        val shift = (styleOffset % STYLE_COUNT + STYLE_COUNT) % STYLE_COUNT
+        return (position + shift) % STYLE_COUNT
     }
 
     inner class PracticeViewHolder(private val binding: ScenarioItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +93,11 @@
             practiceListener.invoke(item)
         }
 
-        // Cycles through three card styles by adapter position.
-        private fun applyStyle() {
-            // Position 4 gives 1, so the card is pink. Position 5 gives 2, so it is blue.
-            // NO_POSITION (-1) gives -1 in Kotlin and falls into the else style.
-            when (bindingAdapterPosition % 3) {
+        // Cycles through three card styles by adapter position, shifted by styleOffset.
+        fun applyStyle() {
+            // With offset 0, position 4 gives 1, so the card is pink. With offset 1 it gives 2, so
+            // the card is blue. NO_POSITION gives 0 and falls into the else style.
+            when (styleIndex(bindingAdapterPosition)) {
                 1 -> {
                     binding.root.setBackgroundResource(DrawableRes.ai_learn_language_bg_rec_scenario_2)
                     binding.wordList.setTextColor(pinkColor)
@@ -96,4 +129,12 @@
         }
     }
 
+    private companion object {
+        // Number of card styles that applyStyle cycles through.
+        const val STYLE_COUNT = 3
+
+        // Marks a change that affects only the card style, not the Practice shown.
+        val STYLE_PAYLOAD = Any()
+    }
+
 }
